The 添加 button in the header of the add-work-item screen always reads just 添加, however many services are ticked. Ticks are spread over seven classes, and only the current class's ticks are on screen, so the user cannot tell how many items will be added to the room without opening every class. The button should show the current number of ticked services, such as 添加(3), and update as rows are ticked or unticked. With nothing ticked it should read 添加 as it does today. Tapping it should behave exactly as before.

The header's right view is set once in initView with the fixed text 添加 and the colour #3294fc. It is wired to onClick, whose default branch calls addData. addData sends resultList back under add_data when it holds anything, and shows a toast otherwise. resultList changes only in the detail list's item click listener set up in fillView. That listener toggles the row's CheckBox, copies the state into the model's isChecked, and then either adds the model to resultList or removes it. Nothing in that path touches the header, so the selection count is never shown.

This matters more here than on a single-list screen. The detail adapter is reused across classes. Only the backing list is swapped in changeRightData, so ticks made in 水电 vanish from view the moment the user taps 木工. The only place the whole selection exists is resultList, and the user never sees it.

My fix is a small private helper that writes the label from resultList's size. It shows the bare label when the size is zero or resultList is null, and the label followed by the count in parentheses otherwise. I pull the label into a private static final constant next to the header fields so both the initial text and the counted text come from one string. The add/remove branch in the detail click listener calls the helper after it has updated resultList, so the label always matches what addData would return.

Where to call it on setup needs some care. initView runs before initData, and resultList is only recreated in initData. If the fragment's view is ever rebuilt on the same instance, resultList could still hold the previous selection while initView runs. So initView keeps setting the plain label, now through the constant. The helper is called at the start of fillView, after initData has reset resultList to an empty list. That way the first visible state is always 添加, computed from the list addData will actually use.

I considered other places for the count. The title view could show it, but the title names the screen and the count belongs to the action it affects. Per-class counts in the left list would need changes in AddClassAdapter, which is a separate class. The button label touches only this class and answers the real question: how many items will be added.

Nothing else changes. The click handling, the toast text 请先选择工项, the bundle keys add_data and roomId, and the colour stay as they are. QuoRoomItemView still starts the fragment through newInstance(roomModel.id) and gets the same result. The count is exactly resultList.size(). If ServiceModel's equals probably treats distinct models as equal, remove(item) could drop a different element, but the size still falls by one per untick, so the count tracks the number of ticked rows.

As an example, suppose the user ticks two rows in 水电, switches to 木工 and ticks one more. Today the button reads 添加 throughout. With the change it reads 添加(1), then 添加(2), still 添加(2) after the class switch because switching does not touch resultList, then 添加(3). Unticking one 木工 row brings it to 添加(2). Unticking all three returns it to 添加, and a tap then shows the toast as before.

A test should pin down several states. The initial label is 添加. Each tick raises the number by one and each untick lowers it. The label survives class switches unchanged. At zero it goes back to 添加 exactly, without "(0)". Tapping the button with a count still returns a resultList whose size equals the displayed number.

@@ -42,6 +42,8 @@
     private TextView mBackView;
     private TextView mTitleView;
     private TextView mRightView;
+    // 添加按钮文字，已选数量会拼在后面
+    private static final String ADD_TEXT = "添加";
 
     // 内容
     private View rootView;//缓存view
@@ -91,6 +93,20 @@
             _mActivity.onBackPressed();
         }
 
+    }
+
+    /**
+     * 更新添加按钮上的已选数量
+     */
+    private void updateAddButton() {
+        // Ticks in other classes are not on screen, so the button shows how many services are
+        // ticked across all classes, e.g. 添加(3). With nothing ticked it shows the plain label.
+        int count = resultList == null ? 0 : resultList.size();
+        if (count > 0) {
+            mRightView.setText(ADD_TEXT + "(" + count + ")");
+        } else {
+            mRightView.setText(ADD_TEXT);
+        }
     }
 
     /**
@@ -124,6 +140,8 @@
      * 填充view
      */
     private void fillView() {
+        // initData has just reset resultList, so the button starts from its current size.
+        updateAddButton();
         final AddClassAdapter adapter = new AddClassAdapter(classList);
 
         lv_class.setAdapter(adapter);
@@ -160,6 +178,8 @@
                     // equal to item.
                     resultList.remove(item);
                 }
+                // Keep the count on the 添加 button in step with resultList.
+                updateAddButton();
             }
         });
 
@@ -260,7 +280,7 @@
 
         mTitleView.setText("添加工项");
         mRightView.setVisibility(View.VISIBLE);
-        mRightView.setText("添加");
+        mRightView.setText(ADD_TEXT);
         mRightView.setTextColor(Color.parseColor("#3294fc"));
 
         // 添加监听
